The network-layer tests repeat the same scaffolding in every case. The seeded user's mobile number is typed out in several places. Every URL spells out the full "/mee-app/api/v1" prefix. The token setup is written inline. Each asynchronous case repeats the wait-then-read sequence on its AtomicReference.

This makes new cases tedious to write, and the shared values can drift apart. A change to the prefix or the seeded user means hunting through every case.

The tests should state only what differs between cases. Their checks and behaviour must stay exactly as they are.

Two of the tests in this class build a request through ProRequest, post it asynchronously and then check what its callback received. The first case does four things by hand. It looks up the seeded user by mobile "13800000000" and stores a token on it. It sets the same token as the shared TOKEN header. It posts to a URL spelled out as BaseRequestApi.getUrl("/mee-app/api/v1/individualCenter/individualDetails"). Finally it polls with TestServer.waitFor and reads user.get() twice for the assertions. The second case again writes "13800000000" and the full "/mee-app/api/v1/user/login" URL. It polls with its own copy of the waitFor lambda and reads failure.get() for the final assertion.

Three pieces of knowledge are therefore scattered through the cases. The first is which seeded user these tests act for, written as a bare literal three times. The second is where the app API lives, repeated inside each URL. The third is how an asynchronous result is collected: wait until the reference is non-null, then read it.

None of this is wrong today. But the next case will copy it again. A mismatch such as a mistyped mobile in one place would show up as a confusing server answer rather than as an obvious error.

I want each case to say only what is particular to it. For the details request, that is the token value, the path under the API and the expected nickname. For the login request, it is the wrong password and the expected failure text. The rest should live in one place each.

The seeded mobile becomes a private constant, MOBILE, used for the store lookup, the login parameter and the mobile assertion. A small static api(String path) helper prepends "/mee-app/api/v1" and passes the result to BaseRequestApi.getUrl. The argument getUrl sees is exactly the string it sees today. For the login case, api("/user/login") hands it "/mee-app/api/v1/user/login", as before. For the details case, api("/individualCenter/individualDetails") hands it "/mee-app/api/v1/individualCenter/individualDetails".

The token setup becomes signInWith(String token). It does the same two steps in the same order: store the token on the user found by mobile, then set the TOKEN header. The comment explaining why both are needed moves onto that helper rather than being lost.

The waiting becomes a generic awaitValue(AtomicReference<T>). It calls TestServer.waitFor with the same non-null condition and returns the value it found. The comment about postAsync returning before the reply arrives moves there too. The first case then reads the UserInfo once into a local and asserts on it. The second case asserts directly on awaitValue(failure), so "0 密码错误" is still compared with the joined code and message.

There is an obvious further step: a shared generic factory that builds the ICallback from a success and a failure handler. I am deliberately not taking it. The comment in the first case states that the callback's type argument, MyBaseResponse<UserInfo>, is the type the reply's data is parsed into. ProRequest probably recovers that type by reflection from the anonymous class's declared generic interface or superclass.

A callback created inside a generic helper as new ICallback<T>() would carry only the type variable T, not MyBaseResponse<UserInfo>. Parsing would then quietly fall back or fail. So each case keeps its anonymous callback written out in full. I extend the comment there, and the class comment, so the next maintainer does not attempt that consolidation.

For the same reason, I do not wrap the request chain itself in a helper returning a builder type. The chain's intermediate types are ProRequest's business. Calling setUrl(api(...)) inline keeps the tests relying only on the calls they already make.

The third case, about a per-request header, uses none of the repeated pieces and stays as it is. Its assertions are untouched.

The edge cases are about keeping behaviour identical. awaitValue must poll with exactly the condition used now. A callback that never fires therefore still ends in whatever TestServer.waitFor does on timeout. The helper adds no timeout or default of its own. signInWith must keep the store write before the header write, although the two are independent until the request is sent. Every assertion keeps its expected value.

The mobile assertion compares against MOBILE, which is the same "13800000000". Nickname "小林" and the failure text are unchanged. Nothing here touches a protocol or stored format. The URLs, parameters, header name and token values reach the test server exactly as before.

Two small cases show the equivalence. In the login case today, the server answers with code 0 and message 密码错误. onFail sets failure to "0 密码错误", waitFor returns, and failure.get() is compared. With the helpers, awaitValue(failure) performs the same wait and returns that same string to assertEquals.

In the details case, the reply carries the user whose nickname is 小林. Today user.get().getNickName() is read after waiting. With the helpers, the UserInfo returned by awaitValue(user) is the same object, so getNickName() still gives "小林" and getMobile() still gives "13800000000".

@@ -2,8 +2,9 @@
  * Tests ProRequest with a plain Application, so only the network layer runs: setUp starts the test
  * server, initialises NetSetting's shared state with the application and builds an empty Activity
  * to hand to ProRequest.get. Requests are built with setUrl and optional params or headers, sent
- * with postAsync, and their callback writes into an AtomicReference that the test polls with
- * TestServer.waitFor. The cases cover a reply parsed into the callback's generic type, a failing
+ * with postAsync, and their callback writes into an AtomicReference that awaitValue polls with
+ * TestServer.waitFor. The callbacks stay anonymous classes, because their type argument is what
+ * the reply is parsed into. The cases cover a reply parsed into the callback's generic type, a failing
  * code routed to onFail, and a per-request header kept out of the shared headers.
  */
 package com.ixvera.network;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProRequestTest {
+    /** The seeded user every request here acts for or logs in as. */
+    private static final String MOBILE = "13800000000";
+
     private Activity activity;
 
     @Before
@@ -47,16 +51,37 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Full URL for a path under the app API, as BaseRequestApi builds it. */
+    private static String api(String path) {
+        return BaseRequestApi.getUrl("/mee-app/api/v1" + path);
+    }
+
+    /**
+     * Gives the stored user the token and sends the same value as the TOKEN header, so requests
+     * that need a signed-in user are answered for that user.
+     */
+    private static void signInWith(String token) {
+        TestServer.store().find("users", "mobile", MOBILE).put("token", token);
+        NetSetting.getInstance().setHeader("TOKEN", token);
+    }
+
+    /**
+     * Polls until the callback has filled the reference, since postAsync returns before the reply
+     * arrives, and hands back what it received.
+     */
+    private static <T> T awaitValue(AtomicReference<T> received) {
+        TestServer.waitFor(() -> received.get() != null);
+        return received.get();
+    }
+
     @Test
     public void answerIsParsedIntoTheCallbacksType() {
-        // Gives the stored user a token and sends the same value as the TOKEN header, so the
-        // details request is answered for that user.
-        TestServer.store().find("users", "mobile", "13800000000").put("token", "token-parsed");
-        NetSetting.getInstance().setHeader("TOKEN", "token-parsed");
+        signInWith("token-parsed");
         AtomicReference<UserInfo> user = new AtomicReference<>();
         // The callback's type argument, MyBaseResponse<UserInfo>, is the type the reply's data is
-        // parsed into.
-        ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/mee-app/api/v1/individualCenter/individualDetails"))
+        // parsed into, which is why the callback is written out here rather than built by a
+        // shared generic helper that would only know a type variable.
+        ProRequest.get(activity).setUrl(api("/individualCenter/individualDetails"))
                 .build().postAsync(new ICallback<MyBaseResponse<UserInfo>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<UserInfo> response) {
@@ -68,18 +93,17 @@
                         fail(code + " " + msg);
                     }
                 });
-        // Polls until the callback has run, since postAsync returns before the reply arrives.
-        TestServer.waitFor(() -> user.get() != null);
-        assertEquals("小林", user.get().getNickName());
-        assertEquals("13800000000", user.get().getMobile());
+        UserInfo received = awaitValue(user);
+        assertEquals("小林", received.getNickName());
+        assertEquals(MOBILE, received.getMobile());
     }
 
     @Test
     public void failingCodeReachesOnFailWithTheServersMsg() {
         AtomicReference<String> failure = new AtomicReference<>();
         // A known mobile with a wrong password.
-        ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/mee-app/api/v1/user/login"))
-                .addParam("mobile", "13800000000").addParam("password", "wrong").addParam("client", 1)
+        ProRequest.get(activity).setUrl(api("/user/login"))
+                .addParam("mobile", MOBILE).addParam("password", "wrong").addParam("client", 1)
                 .build().postAsync(true, new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse response) {
@@ -91,9 +115,8 @@
                         failure.set(code + " " + msg);
                     }
                 });
-        TestServer.waitFor(() -> failure.get() != null);
         // onFail receives the code from the reply, 0 here, and the server's message unchanged.
-        assertEquals("0 密码错误", failure.get());
+        assertEquals("0 密码错误", awaitValue(failure));
     }
 
     @Test
